When deleting, revoking, accepting or rejecting a job fails, the detail screen only shows the server's message and keeps the job as it was last loaded. If the job has changed on the server meanwhile, the user still sees outdated actions and can repeat a request that cannot succeed. After any failed action the screen should show the message and then bring the job up to date by itself. The loading dialog should stay up during that refresh, and also during the one after a successful accept, where it currently closes too early. Successful delete, revoke and reject still close the screen.

Each of the four action requests ends in an observer that branches on isSuccess. On failure every one of them does the same thing: it shows result.getMsg() as a long toast, dismisses the loading dialog and removes the observer. Nothing in that branch touches the job held by the screen, so whatever the last details load left behind is still there afterwards.

That matters because a refused action is often a sign that the screen is out of date. These are admin actions on a shared job, so another admin can probably accept or revoke it while this screen is open. The server then declines the request, the user reads the message, and the same actions are still offered. Pressing again sends the same body built from the same mJobVo id and most likely gets the same refusal. The only way out today is to leave the screen and open it again.

The file already has the right tool for this. A successful accept calls reqeustTaskDetails(mId), and the comment there says why: the allowed actions and the bottom menu should reflect the job's new state. The class header also says that a details response fills valueAllowActions, isShowBottomMenu and mJobVo and pushes the job to the detail and related-content views. The layout binding reads valueAllowActions and isShowBottomMenu, so reloading is enough to refresh the menu without any new field.

I first consider adding one reload call to each of the four failure branches. It is the smallest change on paper, but it runs into the order of the calls. In every observer dismissLoadingDialog() comes after the branch. A reload started inside the branch opens its own dialog through showLoadingDialog(), and the trailing dismissal closes it straight away, so the user gets a screen that looks idle while its contents are about to change.

The accept success path already has exactly that flaw. It starts the reload, posts KEY_UPDATE_LIST, and then dismisses, which takes down the dialog the reload has just put up. Since I want the failure reload to keep its dialog, it makes sense to put this one right in the same move, otherwise the two reloads would behave differently for no reason.

So the dismissal has to come first, and it has to come first in four places. At that point the four result branches become the same sequence with two differences: the success text, and whether success closes the screen. I put that sequence in one private method, handleActionResult, which takes the result, the text and a boolean isFinish. Delete, revoke and reject pass true and accept passes false. With a single copy, the dialog order and the reload rule cannot drift apart between actions.

I also think about making the reload something a screen has to switch on. I do not see a case where an admin would rather keep a job that the server has just refused to act on, and accept already reloads without asking. A switch that defaults to off would leave the problem in place until some other class turned it on, so the reload is unconditional after a failure.

Take a delete on job "A1" that the server refuses with the message "M". Under the present lines the toast shows "M", the dialog closes, and the job and its actions stay as they were. Under the new lines the dialog closes, the toast shows "M", and reqeustTaskDetails("A1") runs, which opens a fresh dialog and asks for the details again. If the job now allows fewer actions, the menu follows once the answer arrives.

Now take a successful accept on the same job. Today it shows "领取成功", starts the reload for "A1", posts the list update and then closes the dialog while the reload is still on its way. With the shared method the accept dialog closes first, the toast appears, the list update is posted, and the reload is started last, so its dialog is left alone until its own result comes. The list update and the reload swap places, but they are independent of each other, so I do not expect anyone to notice that.

For a successful delete, revoke or reject the outcome is the same as now: the same toast text, the same KEY_UPDATE_LIST post, then finish(). The method returns right after finish(), so a closing screen does not start a request for a job it no longer shows. The one difference is that the dialog is dismissed before the screen is told to close and not after, which is if anything the safer order for a dialog attached to an activity.

The reload may fail too, for example when the action failed because the network is down. That costs one extra request and a second short dialog. It cannot turn into a loop, because loading details never triggers an action. If the job has been deleted by someone else, the reload probably cannot succeed and the old job probably stays on screen; deciding what to display for a job that is gone is a separate question, and I leave it alone.

The reload uses mId and not mJobVo.getId(). mId is stored as soon as details are requested, so it is available even if the first load did not succeed, and in that situation the reload gives the screen another chance to get its data. It does assume that details were requested before any action, which the detail screen probably always does. I do not post KEY_UPDATE_LIST on failure, since this action changed nothing and the lists have their own refresh.

The job detail fragment and the related-content fragment both receive a JobVo through onChanged, and they will now receive one after a failed action as well. They already have to cope with a repeated delivery after an accept, so this should be safe, but it still has to be checked that they replace their items and do not append to them. Two comments need to follow the behaviour: the class header, which only describes what the actions do on success, and the remark beside mId, which names requestAccept as the sole reason for keeping the id.

A test should pin the failure path for each of the four actions: the message is shown, the screen is not closed, no list update is posted, and exactly one details request goes out with the id that was loaded. It should also fix the order, with the action's dialog dismissed before the reload's dialog is shown, both for a failure and for a successful accept. Finally, a successful delete, revoke or reject should post the list update, close the screen and send no details request.

@@ -5,8 +5,10 @@
  * result and then removes itself. A details response fills valueAllowActions, isShowBottomMenu and
  * mJobVo, then pushes mJobVo to two events, one for the detail view and one for the
  * related-content view. The action requests build their body from mJobVo's id, which is set only
- * by a successful details load, and on success they post "KEY_UPDATE_LIST" so the list screens
- * reload.
+ * by a successful details load, and hand their result to handleActionResult. On success that posts
+ * "KEY_UPDATE_LIST" so the list screens reload, and then closes the screen or, for accept, reloads
+ * the details. On failure it shows the server message and reloads the details, because the job may
+ * have changed on the server.
  */
 package com.telvalix.shrmt.ui.cooperate.job;
 
@@ -82,7 +84,8 @@
      * 请求任务详情
      */
     public void reqeustTaskDetails(String id) {
-        // The id is kept so that requestAccept can reload this same job after it succeeds.
+        // The id is kept so that handleActionResult can reload this same job after a successful
+        // accept or after any failed action.
         this.mId = id;
         //显示进度条
         showLoadingDialog();
@@ -140,21 +143,9 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<JobVo>> result) {
-                // 判断请求状态
-                if (result.isSuccess()) {
-                    // 返回数据成功
-                    showLongToast("删除成功");
-                    // The three cooperate list fragments register this key and refresh from page
-                    // 1; the payload is an empty LiveEventBusData.
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    // A successful delete closes the screen; on failure the screen stays open and
-                    // the server message is shown instead.
-                    finish();
-                } else {
-                    // 返回数据失败
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
+                // A successful delete closes the screen; on failure the screen stays open, shows
+                // the server message and reloads the job.
+                handleActionResult(result, "删除成功", true);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -175,19 +166,8 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<JobVo>> result) {
-                // 判断请求状态
-                if (result.isSuccess()) {
-                    // 返回数据成功
-                    showLongToast("撤销成功");
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    // Like delete, a successful revoke closes the detail screen after the lists
-                    // are told to refresh.
-                    finish();
-                } else {
-                    // 返回数据失败
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
+                // Like delete, a successful revoke closes the detail screen.
+                handleActionResult(result, "撤销成功", true);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -207,21 +187,8 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<JobVo>> listResponseResult) {
-                // 判断请求状态
-                if (listResponseResult.isSuccess()) {
-                    // 返回数据成功
-                    showLongToast("领取成功");
-                    //根据id刷新当前页面数据
-                    reqeustTaskDetails(mId);
-                    // The details were reloaded just above using mId, so the allowed actions and
-                    // the bottom menu reflect the job's new state; the lists are also told to
-                    // refresh.
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                } else {
-                    // 返回数据失败
-                    showLongToast(listResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
+                // The screen stays open, so the details are reloaded on success as well.
+                handleActionResult(listResponseResult, "领取成功", false);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -240,22 +207,45 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<JobVo>> result) {
-                // 判断请求状态
-                if (result.isSuccess()) {
-                    // 返回数据成功
-                    showLongToast("退回成功");
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    // A successful reject closes the detail screen in the same way as delete and
-                    // revoke.
-                    finish();
-                } else {
-                    // 返回数据失败
-                    showLongToast(result.getMsg());
-                }
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+                // A successful reject closes the detail screen in the same way as delete and
+                // revoke.
+                handleActionResult(result, "退回成功", true);
+                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 处理任务操作结果
+     *
+     * @param result      操作结果
+     * @param successText 操作成功的提示
+     * @param isFinish    操作成功后是否关闭页面
+     */
+    private void handleActionResult(ResponseResult<List<JobVo>> result, String successText, boolean isFinish) {
+        // The action's own dialog is dismissed first: the reload below shows a new one, which has
+        // to stay until the details response arrives.
+        dismissLoadingDialog();
+        // 判断请求状态
+        if (result.isSuccess()) {
+            // 返回数据成功
+            showLongToast(successText);
+            // The three cooperate list fragments register this key and refresh from page 1; the
+            // payload is an empty LiveEventBusData.
+            LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
+            if (isFinish) {
+                // The screen closes, so there is nothing left to reload.
+                finish();
+                return;
+            }
+        } else {
+            // 返回数据失败
+            showLongToast(result.getMsg());
+        }
+        //根据id刷新当前页面数据
+        // After an accept the job has a new state; after a failure it may have been changed by
+        // someone else. Either way the allowed actions and the bottom menu need fresh data.
+        reqeustTaskDetails(mId);
     }
 
 }
